Let the screen that owns the photo strip learn when the user has changed the order of the selected photos. Today a drag reorders the adapter's data and rescales the held item, but nothing outside the controller hears about it, so a preview or an upload list kept elsewhere can silently fall out of step. The owner should be told once per completed drag, with the position the photo started from and the position it ended at. A drag that ends where it began should stay silent. Owners that do not ask for this must see no difference.

The header comment describes the present flow: a drag move calls onItemMoved, which reorders the adapter's data and then notifies it, and each change of drag state rescales the held view. Both effects stay inside the strip. After a drag the adapter holds a new order, but the controller tells nobody that this has happened.

That matters because the strip has an owner. TmeLandPictureChooseSelectedModule constructs the controller with three arguments and later uses getRecyclerView to scroll to the last item. It has no callback through which to learn that the order has changed. If the owner keeps its own list of photos, that list probably goes stale after a drag, unless it shares the list instance with the adapter, which still has to be checked. Either way, anything that depends on the order, such as the page shown in a larger preview, needs a signal.

The simplest answer would be to forward every move from onItemMoved. I do not want that, because ItemTouchHelper reports a move each time the held item passes a neighbour, so a long drag would produce a burst of intermediate positions. An owner that reloads a preview or saves the order wants the result, not the steps. I will therefore remember the first fromPosition and the latest toPosition of a drag, and report the pair when the drag is over.

Joining the steps this way is sound as long as every step moves the same item, which is how a single drag works. Taking an item out at its first position and inserting it at its last gives the same order as doing every step in turn. This assumes that adapter.moveItem really moves the item and does not swap two items across a gap. Its name and the notification that follows both suggest a move, but the adapter is worth a quick look.

Take photos A, B, C and D, and drag A to the end one place at a time. The moves are 0 to 1, 1 to 2 and 2 to 3. With the present code the adapter ends up as B, C, D, A and the owner hears nothing. With the new code dragStartPosition is set to 0 by the first move and keeps that value, while dragEndPosition goes through 1, 2 and 3. On release the listener gets one call, with 0 and 3.

Now drag A one place to the right and back again before letting go. The moves are 0 to 1 and 1 to 0, so both remembered positions are 0 and the order is what it was at the start. Reporting that would make the owner do work for nothing, so reportFinishedDrag only calls the listener when the two positions differ. The same comparison covers a long press without any move, because both fields then still hold RecyclerView.NO_POSITION.

The end of a drag has to come from the listener passed to setOnSelectedChangedListener, since that is where the state changes arrive. I put the call ahead of the check for PhotoSelectedHolder. ItemTouchHelper itself announces a release with a null view holder, and the callback class may pass that on as well as a later idle state that carries the holder. Reporting must not depend on which of these arrives. The scaling still needs a real holder, so its condition stays as it is.

Because a release may be announced twice, reportFinishedDrag copies the two positions and resets the fields before it calls the listener. A second announcement then finds nothing to report. I also call it on every state change and not only on idle. If the idle state arrives late, after the next drag has begun, the earlier result goes out when the new drag starts and is not mixed with the new positions. Should a late idle state split a drag in two, each part is reported as its own move, and applying them in order still gives the right list.

For registration I prefer a setter to a fourth constructor parameter. The existing three-argument construction stays exactly as it is, the owner can attach the listener after its other parts exist, and passing null detaches it. It also matches the way this class configures its own callback object. The listener is a plain nested interface with one method, in line with the listener objects the class already implements. With no listener set, the safe call does nothing, so an owner that ignores the feature sees the same behaviour as before.

The order of work inside a move matters too. The positions are recorded after moveItem and notifyMoved have returned, so a move that fails with an exception is not remembered as completed. By the time the listener runs, the adapter already holds the new order, and the owner can either read it from there or apply the same move to its own list. The interface documentation should say so, because applying the move to the adapter's own data again would undo the point. The header comment also needs a sentence on the new result, since it summarises what a drag does.

A test should drive a sequence of moves followed by a release and pin down four things: three single steps from 0 to 3 give exactly one call with 0 and 3, a round trip gives none, a second idle announcement gives no further call, and a second drag starts from its own first position. A drag without any listener set should still reorder the adapter. One case I leave alone is an owner that adds or removes photos while an item is held, because the remembered start position then refers to the older list.

@@ -3,6 +3,8 @@
  * init block wires the layout manager, a spacing decoration, the shared adapter, an
  * ItemTouchHelper callback and a custom animator. A drag move calls onItemMoved, which reorders
  * the adapter's data and then notifies it, and each change of drag state rescales the held view.
+ * The moves of one drag are also joined into a start and an end position, which are passed to an
+ * optional OnOrderChangedListener when the drag is over.
  */
 package app.preview
 
@@ -27,6 +29,12 @@
 ) {
     private val selectList: RecyclerView = rootView.findViewById(ResourceIds.select_photo_select_list)
     private var adapter: PreviewPhotoSelectedAdapter = photoLististAdapter
+    private var orderChangedListener: OnOrderChangedListener? = null
+
+    // Where the dragged item started and where it is now. Both are NO_POSITION until the first
+    // move of a drag, and again once the drag has been reported.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     init {
         val layoutManager = LinearLayoutManager(context)
@@ -56,6 +64,9 @@
             }
         })
         callback.setOnSelectedChangedListener { viewHolder, actionState ->
+            // Any change of state ends the drag before it. This does not depend on the view
+            // holder, which may be missing when an item is released.
+            reportFinishedDrag()
             if (viewHolder is PreviewPhotoSelectedAdapter.PhotoSelectedHolder) {
                 // The idle state passes 0.8333333f, and any other state, such as dragging, passes
                 // 1.2f.
@@ -71,6 +82,14 @@
         selectList.itemAnimator = CustomRecyclerViewAnimator()
     }
 
+    /**
+     * Sets the listener that is told when a drag has changed the order of the photos. Only one
+     * listener is kept; passing null removes it.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
     fun getRecyclerView(): RecyclerView {
         return selectList
     }
@@ -84,6 +103,24 @@
         // positions.
         adapter.moveItem(fromPosition, toPosition)
         notifyMoved(fromPosition, toPosition)
+        // A long drag arrives as several moves; only the first one knows the starting position.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    private fun reportFinishedDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before calling out, so that a second announcement of the same release finds
+        // nothing left to report.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // The positions are equal if nothing was moved or if the item is back where it started.
+        if (fromPosition != toPosition) {
+            orderChangedListener?.onOrderChanged(fromPosition, toPosition)
+        }
     }
 
     private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -99,4 +136,18 @@
             rect.right = 0
         }
     }
+
+    /**
+     * Receives the result of a drag that has changed the order of the photos.
+     */
+    interface OnOrderChangedListener {
+        /**
+         * Called once the drag is over. The adapter already holds the new order, so the move must
+         * not be applied to its data again.
+         *
+         * @param fromPosition position of the photo before the drag
+         * @param toPosition position of the photo after the drag, never equal to [fromPosition]
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
 }
